The SMTP connection answers every command regardless of order. A client can send DATA without any MAIL or RCPT, transmit a whole message, and get "250 OK" even though the storage was handed an empty recipient list. RCPT is looked up and collected before any MAIL. MAIL is accepted before the client has greeted with HELO or EHLO. A second MAIL is accepted in the middle of a transaction.

The connection should enforce the usual SMTP command sequence and refuse out-of-order commands with a 503 reply. In-order sessions should behave exactly as they do now.

Today the command loop in run is a flat dispatch on the first token. MAIL, SEND, SAML and SOML each just print "250 ok". RCPT looks the address up through mailboxExists and appends it to addresses. DATA goes straight to cmdDATA, which prints "354 send the mail data, end with .", spools the body and calls callStorage with whatever addresses happens to hold. No state is kept between commands except that list. HELO, EHLO and RSET clear it. A stored DATA replaces it with a fresh list.

The clearest weakness is DATA with no recipients. Take a session of "HELO x" followed directly by "DATA". The present code answers 354 and reads the body up to the dot. It then calls store with an empty list and, if the storage does not throw, answers "250 OK". The client believes the message was accepted although it can go nowhere. The same happens when every RCPT was rejected with 550: the list is empty and DATA still succeeds.

The other gaps are of the same kind. "RCPT TO:<bob@host>" sent before any MAIL triggers getStorage, which may connect the shared smtpSession. It also adds the address as if a transaction were open. MAIL sent before any greeting is answered "250 ok". A second MAIL after RCPTs is also "250 ok", and the earlier recipients silently carry over into whatever follows.

I want the connection to track two facts. The first is whether the client has greeted. The second is whether a mail transaction is open. I will keep them as two boolean fields, greeted and mailTransaction, next to addresses. Each gets a short comment saying which commands set and clear it.

I considered deriving the transaction state from addresses alone. That cannot tell "MAIL given, no recipients yet" apart from "no MAIL at all". It also cannot refuse RCPT before MAIL, so a separate flag is needed. A full enum state machine would be heavier than the handful of rules here. Two flags map directly onto the rules and read naturally in each branch.

The rules follow the protocol. MAIL, SEND, SAML and SOML need a prior HELO or EHLO and are answered "503 send HELO or EHLO first" otherwise. If a transaction is already open they are answered "503 nested MAIL command". Otherwise they open the transaction and keep today's "250 ok". The sender is still neither checked nor stored. Because all four behave the same, I put this in one private method, cmdMAIL, called from each of the four branches. That follows the existing split where DATA lives in cmdDATA. The old comment that the sender is accepted unchecked moves into that method.

RCPT gains one check at the top of its branch. Without an open transaction it answers "503 need MAIL before RCPT" and continues, before lastIndexOf or mailboxExists run. So an out-of-order RCPT no longer touches the storage and no longer makes getStorage connect the session. VRFY stays as it is, since it is not part of a transaction.

cmdDATA refuses before it prints 354. Without a transaction it answers "503 need MAIL command". With a transaction but an empty addresses list it answers "503 need RCPT command". Both return at once, so no temporary file is created. The client is never invited to send a body. This matters because the client would otherwise stream the whole message only to lose it.

On a stored message, addresses is replaced as before and mailTransaction becomes false, so the next message must start with MAIL again. When DATA fails in the catch, the recipients and the open transaction both stay. I extend the comment there to say so. The client can then retry DATA or send RSET. A new MAIL at that point is a nested MAIL and gets 503. That is the standard behaviour: after a failed DATA the client is expected to reset.

HELO and EHLO set greeted and call resetTransaction. That method clears addresses, as the branches do today, and also closes the transaction. RSET calls resetTransaction too but leaves greeted alone, since a reset does not undo the greeting. The replies of these three commands stay "250 valdator core SMTP Server". The javadoc on addresses, which says the list is cleared by HELO, EHLO and RSET, replaced after a stored DATA and kept when DATA fails, remains true. The class header comment gains a sentence describing the ordering and the 503 replies.

Here are two concrete sessions. First: "HELO x", then "MAIL FROM:<a@b>", then "DATA". Today this yields 250, 250, then 354 and a stored message with no recipients. With the new code it yields 250, 250, then "503 need RCPT command", with no body read and no store call. Second: "RCPT TO:<bob@host>" as the very first command. Today it calls mailboxExists("bob@host") and, if the mailbox exists, adds it and answers "250 ok". With the new code it answers "503 need MAIL before RCPT" without a lookup, and addresses stays empty.

An ordinary session is unaffected. "EHLO x", "MAIL FROM:<a@b>", "RCPT TO:<bob@host>", "DATA", body, ".", "QUIT" produces the same replies and the same store call as today. After the stored message the state is greeted with no transaction, so a second "MAIL FROM" is accepted again. Clients that skip the greeting entirely are the one in-protocol change. They now get 503 on MAIL. The protocol requires the greeting, and the task asks for exactly this. SmtpServer starts each connection with a shared session and only calls start, so nothing there depends on the dispatch details.

Edge cases worth noting: a repeated HELO in the middle of a transaction discards the recipients and closes it, matching today's clearing of the list. DATA after all RCPTs were rejected with 550 is refused because addresses is empty. The "501 syntax error in parameters" check in RCPT now comes after the transaction check, so "RCPT" without a bracket and without MAIL gets 503 rather than 501. The unknown-command reply and QUIT are untouched.

A test should drive a connection over a socket pair with a stub storage class that records calls. It should pin down several cases: DATA without MAIL gives 503 and no store call; DATA after MAIL with only rejected recipients gives 503; RCPT before MAIL gives 503 and no mailboxExists call; MAIL before HELO gives 503; a second MAIL after RCPT gives "503 nested MAIL command"; RSET followed by MAIL gives 250. It should also confirm that a full in-order session still stores the message with the accepted recipients and that a following MAIL is accepted.

@@ -5,6 +5,9 @@
  * to a temporary file and hands file and recipients to the storage. The storage class is named in
  * SmtpProperties and created anew for each lookup or store, and getStorage first connects the
  * shared SmtpSession if it reports not connected. Replies end in CRLF and are flushed at once.
+ * Commands must come in protocol order: MAIL, SEND, SAML and SOML need a prior HELO or EHLO, RCPT
+ * needs an open transaction and DATA needs at least one accepted recipient; out-of-order commands
+ * get a 503 reply.
  */
 package valdator.roiprotocols.smtp.server;
 
@@ -42,6 +45,18 @@
   private List<String> addresses;
 
   /**
+   * Set by HELO or EHLO; MAIL, SEND, SAML and SOML are refused until the client has greeted. RSET
+   * leaves it set.
+   */
+  private boolean greeted = false;
+
+  /**
+   * Set by an accepted MAIL, SEND, SAML or SOML and cleared after a stored DATA and by HELO, EHLO
+   * and RSET; RCPT and DATA are refused while it is false.
+   */
+  private boolean mailTransaction = false;
+
+  /**
    * Supplied by the caller; SmtpServer passes one instance to all of its connections.
    */
   private SmtpSession smtpSession = null;
@@ -83,6 +98,18 @@
 
   private final void cmdDATA()
   {
+    // DATA is only valid inside a transaction that has at least one accepted recipient; refusing it
+    // before the 354 keeps the client from sending a body that could not be delivered anywhere.
+    if (!mailTransaction)
+    {
+      println("503 need MAIL command");
+      return;
+    }
+    if (addresses.isEmpty())
+    {
+      println("503 need RCPT command");
+      return;
+    }
     if (stat.logDebug()) stat.debug("beginning DATA receive", null, null);
     println("354 send the mail data, end with .");
     String input;
@@ -111,14 +138,17 @@
 
       callStorage(temp);
 
-      // A fresh list, so the next message starts with no recipients.
+      // A fresh list and a closed transaction, so the next message starts with MAIL again and no
+      // recipients.
       addresses = new ArrayList<String>();
+      mailTransaction = false;
 
       println("250 OK");
     }
     catch (Exception exception)
     {
-      // Also reached when storage throws; the recipients then stay in place.
+      // Also reached when storage throws; the recipients then stay in place and the transaction
+      // stays open, so the client can retry DATA or send RSET.
       println("550 ERROR");
       stat.error("Error receiving SMTP DATA part", null, exception);
     }
@@ -155,6 +185,40 @@
       mailAddress = mailAddress.substring(mailAddress.indexOf("<") + 1, mailAddress.indexOf(">"));
     }
     return mailAddress;
+  }
+
+  // ----------------------------------------------------------------------------
+
+  /**
+   * Opens a mail transaction for MAIL, SEND, SAML and SOML.
+   */
+  private void cmdMAIL()
+  {
+    if (!greeted)
+    {
+      println("503 send HELO or EHLO first");
+      return;
+    }
+    if (mailTransaction)
+    {
+      println("503 nested MAIL command");
+      return;
+    }
+    // The sender is accepted without being checked or stored; only the start of the transaction is
+    // recorded.
+    mailTransaction = true;
+    println("250 ok");
+  }
+
+  // ----------------------------------------------------------------------------
+
+  /**
+   * Drops the recipients gathered so far and closes any open transaction.
+   */
+  private void resetTransaction()
+  {
+    addresses.clear();
+    mailTransaction = false;
   }
 
   // ----------------------------------------------------------------------------
@@ -245,6 +309,13 @@
         }
         else if ("RCPT".equals(command))
         {
+          // Without MAIL there is no transaction to add the recipient to, so the storage is not
+          // asked at all.
+          if (!mailTransaction)
+          {
+            println("503 need MAIL before RCPT");
+            continue;
+          }
           int i = input.lastIndexOf(60);
           if (i < 0)
           {
@@ -288,35 +359,38 @@
         }
         else if ("MAIL".equals(command))
         {
-          // The sender is accepted without being checked or stored, as with SEND, SAML and SOML.
-          println("250 ok");
+          // MAIL, SEND, SAML and SOML all open a transaction in the same way.
+          cmdMAIL();
         }
         else if ("SEND".equals(command))
         {
-          println("250 ok");
+          cmdMAIL();
         }
         else if ("SAML".equals(command))
         {
-          println("250 ok");
+          cmdMAIL();
         }
         else if ("SOML".equals(command))
         {
-          println("250 ok");
+          cmdMAIL();
         }
         else if ("HELO".equals(command))
         {
-          // A new greeting drops recipients gathered so far.
-          addresses.clear();
+          // A new greeting drops recipients gathered so far and ends any open transaction.
+          greeted = true;
+          resetTransaction();
           println("250 valdator core SMTP Server");
         }
         else if ("EHLO".equals(command))
         {
-          addresses.clear();
+          greeted = true;
+          resetTransaction();
           println("250 valdator core SMTP Server");
         }
         else if ("RSET".equals(command))
         {
-          addresses.clear();
+          // RSET ends the transaction but keeps the greeting.
+          resetTransaction();
           println("250 valdator core SMTP Server");
         }
         else if ("QUIT".equals(command))
